getByUrl cannot fetch an endpoint that carries a query string. The question mark is percent-encoded and becomes part of the path, so the server is asked for a resource that probably does not exist and never sees the parameters.

The url passed to getByUrl should be treated as an ordinary link, resolved against the base URL, with its query sent as a query. As in any link, a bare "#" will then start a fragment, and dot segments will be resolved. Plain relative paths, existing percent-escapes and the way callers invoke the method must stay as they are. The comments should describe these rules.

getByUrl declares its whole relative URL as a single placeholder, @GET("{endpoint}"), and fills it through @Path with encoded = true. The parameter is called url and the method is called getByUrl, so a caller can reasonably expect to hand over any link. What Retrofit actually receives is a path value, and it applies path rules to every character of it.

The cause lies in what encoded = true does and does not cover. It leaves slashes and existing percent-escapes alone, which is why multi-segment paths work today. It does not exempt the characters that would end a path: Retrofit still escapes "?" and "#" in a @Path value, because a path parameter is not supposed to spill into the query. The present KDoc says that the value is inserted as-is, which is true for slashes but wrong for a question mark.

Take a base URL whose path is /api/ and the argument "documents/offer?lang=ru". Under the present declaration the request goes to /api/documents/offer%3Flang=ru with no query at all, so the server looks for a resource whose last segment is literally "offer?lang=ru". With the new declaration the request goes to /api/documents/offer with the query lang=ru. The argument "documents/offer" gives /api/documents/offer in both cases.

Retrofit has an annotation for exactly this need. A bare @GET combined with a @Url parameter takes the relative URL from the argument and resolves it against the base URL as a link, so path and query are separated where the caller put the question mark. I considered keeping @Path and adding a @QueryMap parameter, but then every caller would have to split its link and decode the parameters first, and the signature would change. I also prefer not to unescape %3F in an interceptor, because that could not distinguish a query from a question mark that really belongs to a segment.

Some inputs do change meaning, and the KDoc should say so for the ones a caller is likely to meet. A bare "#" is currently escaped to %23 and sent; as part of a link it starts a fragment, which never reaches the server. A caller that needs a literal "?" or "#" inside a segment has to pass %3F or %23, and those escapes are preserved both before and after the change. Segments such as ".." are rejected by @Path in recent Retrofit versions, while link resolution collapses them in the usual way. A leading slash replaces the base path under either annotation, so I only document that rule.

For callers the Kotlin signature stays the same: one String named url, a suspend function, and a ResponseBody as the result. Positional and named arguments both still compile. The calls I know of elsewhere in the program go to signIn, continueRegistration, validateRegistrationForm, sendMessage and recoverPassword, and none of those declarations is involved. Whoever calls getByUrl probably passes links received at run time, so it is worth checking that nobody strips or pre-escapes the query to work around the current behaviour.

The import of Path has no remaining use once the placeholder is gone, so Url takes its place. The header comment also needs correcting. It describes getByUrl as a raw GET by path and says that all paths are relative, which no longer covers an argument that can contain a query. The obligation to close the ResponseBody still holds, so that sentence remains in the KDoc.

A test should build the interface against a local mock server with a base path and inspect the recorded request line. "documents/offer?lang=ru" must arrive with the query intact, "documents/offer" must arrive without one, and "documents/a%3Fb" must keep its escape in the path. A fourth case with "documents/offer#top" should confirm that the fragment is not sent. Together these cases pin down both the repaired behaviour and the rules that the KDoc promises.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for sign-in, password recovery, registration steps and customer
- * info, plus a raw GET by path. Each is a suspend function, so callers must run it from a
- * coroutine. Every call except getByUrl returns the JSON reply wrapped in BaseResponse. Paths are
- * relative and resolve against the base URL of the Retrofit instance that builds this interface.
+ * info, plus a raw GET by link. Each is a suspend function, so callers must run it from a
+ * coroutine. Every call except getByUrl returns the JSON reply wrapped in BaseResponse. The paths
+ * declared here are relative and resolve against the base URL of the Retrofit instance that builds
+ * this interface. The link given to getByUrl resolves against the same base URL and may also carry
+ * a query string.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,7 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.BaseResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.newpassword.data.NewPasswordRequest
 import ru.zalvovik.mobile.paymentsdk.internal.feature.signin.data.SignInRequest
@@ -60,9 +62,15 @@
     ): BaseResponse<CustomerInfo>
 
     /**
-     * With encoded = true the value is inserted as-is, so slashes in a multi-segment path stay
-     * separators; the raw ResponseBody comes back unparsed, and the caller must close it.
+     * Fetches a resource by its link, which resolves against the base URL: a relative link is
+     * appended to the base path, and one that starts with a slash replaces that path. Whatever
+     * follows a "?" is sent as the query of the request.
+     *
+     * Percent-escapes in the link are kept. A "?" or "#" that belongs to a path segment must be
+     * passed as %3F or %23, because a bare "#" starts a fragment, which is never sent.
+     *
+     * The raw ResponseBody comes back unparsed, and the caller must close it.
      */
-    @GET("{endpoint}")
-    suspend fun getByUrl(@Path(encoded = true, value = "endpoint") url: String): ResponseBody
+    @GET
+    suspend fun getByUrl(@Url url: String): ResponseBody
 }
